MultiRoleHolder is a view binding whose root view sits in the first slot, yet createFirstStringList overwrites that slot. After that call getRoot throws, and the holder has lost its only reference to the view. All three list-creating methods also fill their lists by repeatedly reading a public, mutable slot back through unchecked casts. Please rework list creation so that each method fills its slot once with a finished list, and so that getRoot still returns the root view afterwards. List contents, slot assignments and the exceptions for a holder without a root view should stay the same.

The class serves two purposes that collide in one field. As a ViewBinding it must return a root view, and getRoot takes that view from first with a cast to LinearLayout. As a general holder it lets createFirstStringList assign a new ArrayList to the same first. Once that has happened, the view is no longer in the slot and nothing else in the holder refers to it. The next getRoot call finds a list and the cast fails. The comments describe this, but describing it does not help a caller who needs both the list and the root.

The list-creating methods have a related weakness. Each one stores an empty list in its slot, adds the first string through the local variable, then adds the other three through the slot with a cast to ArrayList<String>, and finally returns the slot with one more cast. The slots are public vars, so each of those reads trusts that nobody has assigned the slot in the meantime. If another thread did so, the method could fail with a ClassCastException or add strings to a list that it did not create. The local variable already holds the right object, so none of these reads is needed.

I want to keep first, second and third as they are, because they are public fields and the rest of the program probably reads them directly. That rules out moving the list from createFirstStringList somewhere else, which would otherwise be the simplest way to protect the root. A caller that reads first after the call must still find the same list that the method returned. The view therefore has to be kept aside, in private state that only createFirstStringList writes.

Capturing the root once in the constructor would be shorter, but it would be wrong for this class. Since first can be assigned from outside, a holder may receive its LinearLayout later or have it swapped for another one, and today getRoot follows such assignments. A reference captured at construction would miss the first case and return an outdated view in the second. So I take the view at the moment when createFirstStringList is about to replace it.

Remembering the view alone is not quite enough either. Suppose a caller creates the list and then sets first to null or to some unrelated object. Today getRoot throws there, and it should go on throwing, because the caller has deliberately changed the slot. I therefore also remember which list took the view's place, and the remembered view counts only while first is that very list. The comparison must be by identity, because ArrayList equality compares contents, and another list holding 5, 2, 6, 9 would count as equal.

The lookup belongs in one private function, findRoot, which both getRoot and createFirstStringList use. It returns the LinearLayout in first if there is one, then the displaced view if the slot still holds the replacing list, and otherwise null. Calling it from createFirstStringList before the slot changes also settles repeated calls. On the second call first already holds the earlier list, so findRoot returns the displaced view and the method stores it again. If I only checked whether first is a LinearLayout at that point, the second call would erase the reference.

Take a holder whose first is a LinearLayout that I call panel. Under the present lines, createFirstStringList returns 5, 2, 6, 9, and getRoot then throws a ClassCastException because an ArrayList is not a LinearLayout. Under the new lines, the same call returns the same four strings, first refers to that list, and getRoot returns panel. Now take a holder whose first is null. At present getRoot throws a NullPointerException from the non-null cast. With the new lines findRoot gives null, the same cast runs on first, and the same kind of exception follows.

For the lists themselves, arrayListOf from the standard library gives exactly the ArrayList<String> that the signatures promise, so I need neither a helper nor an import. The second slot still gets 4, 8, 6, 5 and the third 7, 5, 9, 2, in that order. Each slot and the returned value remain one object, so additions made later through either reference show in both. A replaced value in second or third is still discarded, because getRoot never depends on those slots.

The constructor keeps its four parameters, which matters because ImagePreviewrecoverActivity builds a holder from three values and the kind 4. One cost is that the holder now keeps the displaced view alive for longer than before. It releases that view when it is collected itself, or when createFirstStringList runs again with no root to be found. I accept that, since a binding normally keeps its root anyway. The comments that say the list changes what getRoot sees, or that getRoot fails on it, become false and need rewriting.

A test should pin down that getRoot returns the same view after one call and after two calls of createFirstStringList, and that first is the returned list each time. It should also assign null, a different LinearLayout and a separate list with equal contents to first after the call. The expected results are a NullPointerException, the new layout and a ClassCastException, in that order. Finally, it should check the four strings in each slot and that the returned list is the object in the slot.

@@ -1,7 +1,7 @@
 /*
  * Implements a view binding over three untyped slots, with the root view read from the first slot.
- * Each create method replaces one slot with a new list of four digit strings and returns it, so
- * createFirstStringList changes what getRoot later sees.
+ * Each create method replaces one slot with a new list of four digit strings and returns it. The
+ * root view that createFirstStringList displaces is kept aside, so getRoot still finds it.
  */
 package com.lanbetec.photovideoalbum
 
@@ -34,59 +34,54 @@
 import java.util.concurrent.atomic.AtomicReference
 
 // Shared holder; what the three slots contain depends on [kind].
+// The slots are public and may be reassigned at any time, so the root view kept aside counts only
+// while the list that displaced it is still in first.
 class MultiRoleHolder(
     @JvmField var first: Any?,
     @JvmField var second: Any?,
     @JvmField var third: Any?,
     @JvmField val kind: Int
 ) : androidx.viewbinding.ViewBinding {
+    // The root view that createFirstStringList last took out of first, and the list it put there.
+    private var displacedRoot: LinearLayout? = null
+    private var rootReplacement: ArrayList<String>? = null
+
     fun createFirstStringList(): ArrayList<String> {
-        val list1 = ArrayList<String>()
-        // Stored before filling, so the slot and the returned list are one object and later
-        // additions show through both.
-        first = list1
-
-        // Add items to the list
-        list1.add("5")
-        (first as ArrayList<String>).add("2")
-        (first as ArrayList<String>).add("6")
-        (first as ArrayList<String>).add("9")
-
-        return first as ArrayList<String>
+        // The slot and the returned list are one object, so later additions show through both.
+        val list = arrayListOf("5", "2", "6", "9")
+        // Looked up before the slot changes, so a repeated call keeps the same root.
+        displacedRoot = findRoot()
+        rootReplacement = list
+        first = list
+        return list
     }
 
     /**
-     * Needs first to hold a LinearLayout: the non-null cast throws on null or on any other type,
-     * such as the list from createFirstStringList.
+     * Returns the LinearLayout in first, or the one that createFirstStringList displaced from it.
+     * With neither, the non-null cast throws on null or on any other type.
      */
     override fun getRoot(): View {
-        var root: LinearLayout? = first as LinearLayout
-        return root!!
+        return findRoot() ?: first as LinearLayout
+    }
+
+    private fun findRoot(): LinearLayout? {
+        val current = first
+        if (current is LinearLayout) return current
+        // Compared by identity: any other value was assigned by a caller and has no root behind it.
+        return if (current === rootReplacement) displacedRoot else null
     }
 
     fun createSecondStringList(): ArrayList<String> {
-        val list = ArrayList<String>()
+        val list = arrayListOf("4", "8", "6", "5")
         second = list
-        list.add("4")
-        (second as ArrayList<String>).add("8")
-        (second as ArrayList<String>).add("6")
-        (second as ArrayList<String>).add("5")
-        // Holds 4, 8, 6, 5 in insertion order.
-        return second as ArrayList<String>
+        return list
     }
 
     fun createThirdStringList(): ArrayList<String> {
-        val list = ArrayList<String>()
+        val list = arrayListOf("7", "5", "9", "2")
+        // Any earlier value of third is discarded, not merged.
         third = list
-
-        // Add items to the list
-        list.add("7")
-        (third as ArrayList<String>).add("5")
-        (third as ArrayList<String>).add("9")
-        (third as ArrayList<String>).add("2")
-
-        // Any earlier value of third is discarded, not merged.
-        return third as ArrayList<String>
+        return list
     }
 
 
